The client search for rate tables produces no diagnostics at all. When a call record is billed at the wrong rate, nothing shows which account code prefixes were tried, which one matched, or whether the "STANDARD" default was used because nothing matched. When dynamic client add is on, Client table rows are inserted with no trace of what was added or which rate table they copied. Suspicious configuration also passes silently: a negative level 1 depth that is quietly reset, or a level 9 that no search ever reads. Operators need to be able to follow these decisions without changing how billing behaves.

The class decides which rate table applies to an account code. `getRateTable` first looks up the whole account code in the Client table. If that fails, it walks the configured search levels from slot 8 down to slot 0, takes the prefix of the account code between `searchStart` and each level's end position, and stops at the first prefix that `client.find` accepts. If nothing matches, it returns "STANDARD". `addClients` walks slots 0 to 8 in the other direction. It inserts a Client row for every prefix that is missing and carries forward the rate table, alternate account and action codes of the last row it found. All of this happens with no output at all, so the effect of a search level configuration can only be worked out by reading database rows.

Three outcomes look the same from outside but mean different things. `getRateTable` returns the initial "STANDARD" when `searchStart` is beyond the account code length, when no prefix matches, and also when a matching row really holds "STANDARD". A caller that sees "STANDARD" cannot tell these apart. The same gap exists in `addClients`. It writes rows into a shared table, sometimes with "STANDARD" and null codes because nothing was found yet, and leaves no record of doing so.

The setters hide configuration oddities too. `setSearchLevel` quietly turns a negative depth for slot 1 into 0, which disables that level. Slot 9 can be given a depth, but both loops stop at slot 8, so that value is never read. The caller passes `position -1` as the index, so a configured position of 10 lands in slot 9 and has no effect, and nothing says so. An index outside 0 to 9 still throws from the array store, and that stays as it is.

I use `java.util.logging` from the standard library, because the file uses no logging framework and I must not bring one in. A single static `Logger` named after the class lets operators turn the output on per class through the usual logging configuration. Return values, exceptions and database writes stay exactly as they are. Every new statement only reads values that the surrounding code already computes.

I choose levels by how often each message fires. Per-record outcomes (whole code matched, prefix matched at level i, no entry so the default is used) go to FINE. The per-level attempts in the search loop and the "already in Client table" notices in `addClients` go to FINEST, because they fire once per configured level per record. The actual insert of a Client row goes to FINE, since it changes persistent data. The two configuration problems in `setSearchLevel` go to WARNING, because they point at a setup mistake and happen only while configuring, not per record. Every FINE and FINEST call sits behind `logger.isLoggable`, so the string building costs nothing when the level is off. Billing runs are hot loops.

To tell the default apart from a real match in `getRateTable`, I add a local `found` flag. It is set when the whole code matches and when a prefix matches, and after the search it decides whether to log the "no Client entry" message. I don't compare `rateTable` with "STANDARD", because a real row can hold that value. The early return for `searchStart` beyond the account length gets its own message, which names the start and the account code. That case skips the lookup entirely, and it would otherwise look like an ordinary miss.

In `setSearchLevel` I place the slot 9 warning and the FINE trace after the array store. That way an out-of-range index still fails with the same exception before anything is logged, and the trace only reports values that were really stored. The negative depth warning sits inside the existing slot 1 branch, before `j` is reset, so it shows the value the caller passed in.

In `addClients` the insert message comes after `client.insertClient(db)` returns, so a failing insert that throws `SQLException` is not logged as done. It prints the account prefix, the level index, and the carried rate table and alternate account, which are exactly what a reviewer needs to check the carry-forward. The found branch gets a FINEST message after the codes are copied, so the trace shows which row the later inserts took their values from.

Take searchStart 0 with levels 0=2 and 1=4, where "AB" exists with R1 and "ABCD" was added by `addClients`. For "XYCDEF" the present code returns "STANDARD" and says nothing. With the new lines it still returns "STANDARD", and at FINEST it traces level 1 with 'XYCD' and level 0 with 'XY'. At FINE it reports that no Client entry exists for 'XYCDEF' and that rate table STANDARD is used. For "ABCDEF" the whole code is not in the table, so level 1 prefix 'ABCD' matches. The result is R1 as before, and FINE now reports that 'ABCDEF' matched level 1 prefix 'ABCD' with rate table R1.

A test can attach a handler to the class's logger at FINEST and repeat the existing scenario. It should assert that the returned tables are unchanged, that an insert record appears for 'ABCD' at level 1 with R1, and that the "no Client entry" record appears only for 'XYCDEF'. A second case should set slot 9 to a non-zero depth and expect one WARNING, and set slot 1 to a negative depth and check that `getSearchLevel(1)` is still 0.

@@ -4,6 +4,8 @@
 import cims.util.ClientTable;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * ClientSearch stores  the current set of Rate Table Search Option parameters from the
@@ -26,6 +28,8 @@
 	 */
 	private	int[]		searchLevel;
 	private int			searchStart;
+
+	private static final Logger	logger = Logger.getLogger(ClientSearch.class.getName());
 
 	/**
 	 * This is the default constructor to create a ClientSearch object.
@@ -125,9 +129,18 @@
 	public		void		setSearchLevel( int i, int j) {
 		// A negative depth for level 1 defaults to 0
 		if ( i == 1 && j <0 ) {
+			logger.warning("Search level 1 depth " + j + " is negative, defaulting to 0");
 			j =0;
 		}
 		searchLevel[i] = j;
+		// Slot 9 is stored but never read by getRateTable or addClients
+		if ( i == 9 && j != 0 ) {
+			logger.warning("Search level 9 is set to " + j
+				+ " but is not used by the rate table search or dynamic client add");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Search level " + i + " set to " + j);
+		}
 	}
 
 
@@ -145,13 +158,23 @@
 
 		// Nothing to Do Search Levels are beyond the current account string
 		if (searchStart > accountCode.length()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Search start " + searchStart + " is beyond account code '"
+					+ accountCode + "', using rate table " + rateTable);
+			}
 			return rateTable;
 		}
 
 		client = new ClientTable();
+		boolean found = false;
 		// First search for the Entire Account Code
 		if (client.find(db, accountCode)) {
 			rateTable = client.getRateTable();
+			found = true;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Account code '" + accountCode + "' found in Client table, rate table "
+					+ rateTable);
+			}
 		} else {
 			// search from the longest to the shortest account code length, the levels that
 			// addClients adds
@@ -166,12 +189,24 @@
 					} else {
 						account = accountCode.substring(searchStart, searchLevel[i]);
 					}
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Searching Client table at level " + i + " for '" + account + "'");
+					}
 					if (client.find(db, account)) {
 						rateTable = client.getRateTable();
+						found = true;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Account code '" + accountCode + "' matched level " + i
+								+ " prefix '" + account + "', rate table " + rateTable);
+						}
 						break;
 					}
 				}
 			}
+		}
+		if (!found && logger.isLoggable(Level.FINE)) {
+			logger.fine("No Client entry for account code '" + accountCode + "', using rate table "
+				+ rateTable);
 		}
 		// "STANDARD" is returned when no prefix is found.
 		return rateTable;
@@ -223,6 +258,10 @@
 					code6		= client.getActionCode6();			
 					code7		= client.getActionCode7();
 					code8		= client.getActionCode8();
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Level " + i + " prefix '" + account
+							+ "' already in Client table, rate table " + rateTable);
+					}
 				} else {
 					// Before any entry is found, "STANDARD" and null codes are inserted. For
 					// example, with searchStart 0, levels 0=2 and 1=4, and "AB" found with table
@@ -239,6 +278,10 @@
 					client.setActionCode7(code7);
 					client.setActionCode8(code8);
 					client.insertClient(db);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Added Client entry '" + account + "' for level " + i
+							+ " with rate table " + rateTable + " and alternate account " + altAccount);
+					}
 				}
 			}
 		}
